The scarecrow model drops the colour and alpha arguments it is given when rendering. Every part is always drawn fully opaque and untinted, whatever the renderer asks for. So an entity meant to look faint or tinted, such as an invisible one that a teammate can still see, shows as solid.

The model should honour the tint and alpha it receives, and it should cope with values that make no sense. Channels below zero or above one should be brought into range, and a NaN channel should not reach the vertex buffer. When alpha leaves nothing to see, nothing should be drawn.

Today func_225598_a_ receives red, green, blue and alpha along with the stack, buffer, light and overlay. It passes only the last four on. Each of the five top-level parts, Base, tunic, Arms, hat and head, gets the four-argument func_228308_a_ call. The comment above those calls says outright that the colour arguments are not forwarded. Whatever the renderer wants, the parts are drawn with the overload's own fixed colour, which is probably full white at full opacity.

That matters because the renderer does not always want full opacity. The model is wrapped in a MobRenderer. Its living-entity rendering probably passes white with alpha 1.0 in the normal case. For an entity that is invisible but still visible to the viewer, it probably passes a low alpha such as 0.15 together with a translucent render type. With the present lines that alpha is thrown away, so the scarecrow draws as a solid figure exactly when it should be a ghost. Any other caller that tints the model, for a flash or a team colour, gets no tint either.

The fix is to forward the channels. ModelRenderer, which the file already uses for every part, has an eight-argument render overload, func_228309_a_, that takes the same stack, buffer, light and overlay plus red, green, blue and alpha. Calling that instead of func_228308_a_ on each of the five parts is the direct route. The four child parts hang off tunic and Arms, and the parent's render probably carries the colour down to them, so they need no separate handling.

Forwarding blindly would push whatever arrives straight into vertex data, and that is the edge case I want to handle here. A colour channel is only meaningful between 0 and 1. A caller that computes a fade or a tint can easily overshoot, for example going slightly negative as a fade runs out, going above one from a brightness boost, or producing NaN from a division by a zero duration. A NaN in vertex colour gives undefined shading, and values outside the range depend on how the buffer packs them. So every channel is clamped into 0 to 1 before it reaches the parts. I add a small clampChannel helper for this. NaN becomes a neutral 1.0, held in a named constant, so a broken tint falls back to the plain texture instead of vanishing or going black. Negative values and negative infinity become 0, and anything above one, including positive infinity, becomes 1.

Alpha needs one more rule. If alpha is zero or below, nothing can show, and drawing five parts of fully transparent vertices only wastes buffer space. Under a translucent render type it may also still write depth and hide what stands behind the model. A NaN alpha has no sensible meaning at all. So the render method returns before drawing anything when alpha is not greater than zero. I put that test in a hasVisibleAlpha helper whose whole body is alpha > 0.0F. Every comparison with NaN is false, so NaN falls into the skip case without a separate check. I chose to skip NaN alpha rather than treat it like NaN colour. Guessing full opacity for a value that was probably meant as a fade would bring back the very problem this change fixes.

I considered clamping alpha and then drawing even at zero, because that is the smallest change. It leaves the transparent-geometry waste in place, though. I also considered rejecting bad input with an exception. A render call happens every frame, and throwing there would take down the frame or fill the log, which is far worse than drawing a sensible fallback. Clamping plus an early return keeps rendering going whatever the caller sends.

Once the skip test has passed, alpha is known to be above zero and not NaN. The later clampChannel call on alpha therefore only ever caps it at one. The code stays the same for all four channels, and the reader need not reason about which branch alpha can hit.

Two examples show the effect. With red, green and blue at 1.0 and alpha at 0.15, as in the probable invisible-to-others case, the present lines draw every part at the overload's default opacity. The new lines draw every part with r, g and b at 1.0 and a at 0.15, so the scarecrow comes out faint as intended. With red NaN, green 0.5, blue 2.0 and alpha 1.0, the present lines again ignore all four. The new lines draw with r 1.0, g 0.5, b 1.0 and a 1.0. With alpha at -0.5 or NaN, the present lines still draw an opaque scarecrow, and the new lines draw nothing. In the common case of white and alpha 1.0, the new calls pass 1.0 for every channel. That should match today's output, since the four-argument overload probably defaults to those same values.

Draw order stays Base, tunic, Arms, hat, head, and the stack, buffer, light and overlay are passed through unchanged. The renderer registration, the texture path and the part geometry are untouched, so the handler that the mod registers on its event bus keeps working as it does now. The empty func_225597_a_ and setRotationAngle are unrelated and stay as they are.

Two comments become false and need mending. The comment above the draw calls says the colour arguments are not forwarded, and it has to describe the clamped forwarding and the early return instead. The header comment says func_225598_a_ draws the five top-level parts, which is no longer true when alpha is zero, negative or NaN, so it gains a clause about the tint, the clamping and the skip.

A test should pin down clampChannel at its boundaries. It should map NaN to 1.0, -0.25 to 0, 0 to 0, 0.4 to 0.4, 1 to 1, 1.7 to 1, negative infinity to 0 and positive infinity to 1. For the render method, a test with a recording vertex builder should check that alpha 0, a negative alpha and NaN alpha emit no vertices. It should also check that alpha 0.15 with white emits vertices carrying that alpha, and that an alpha of 3 arrives as 1.

@@ -3,7 +3,8 @@
  * registers a factory that builds a MobRenderer from a Modelscarecrow model with a 0.5f argument
  * and one fixed texture path. Modelscarecrow builds all its parts once in its constructor. Its
  * func_225597_a_ override is empty, so parts keep the angles set at construction, and
- * func_225598_a_ draws the five top-level parts.
+ * func_225598_a_ draws the five top-level parts with the caller's tint and alpha, each channel
+ * clamped into 0 to 1, and draws nothing when alpha is zero, negative or NaN.
  */
 package net.rensavo.sittablechairsexample.entity.renderer;
 
@@ -50,6 +51,12 @@
      * or Arms and are never drawn directly in func_225598_a_.
      */
     public static class Modelscarecrow extends EntityModel<Entity> {
+        /**
+         * Channel value used when a colour argument is NaN, so a broken tint falls back to the
+         * untinted texture instead of being passed on to the vertex buffer.
+         */
+        private static final float NEUTRAL_CHANNEL = 1.0F;
+
         private final ModelRenderer Base;
         private final ModelRenderer tunic;
         private final ModelRenderer right_r1;
@@ -124,14 +131,26 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Parts are drawn in the order Base, tunic, Arms, hat, head. Only the stack, buffer,
-            // light and overlay are passed on; the red, green, blue and alpha arguments are not
-            // forwarded.
-            Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            tunic.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // A zero, negative or NaN alpha leaves nothing to see, so no part is drawn at all
+            // rather than pushing fully transparent or undefined vertices into the buffer.
+            if (!hasVisibleAlpha(alpha)) {
+                return;
+            }
+
+            // Each channel is clamped into 0 to 1 before it reaches the parts; a NaN colour
+            // channel falls back to NEUTRAL_CHANNEL so the texture shows untinted.
+            float r = clampChannel(red);
+            float g = clampChannel(green);
+            float b = clampChannel(blue);
+            float a = clampChannel(alpha);
+
+            // Parts are drawn in the order Base, tunic, Arms, hat, head, each with the same
+            // clamped tint and alpha along with the stack, buffer, light and overlay.
+            Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+            tunic.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+            Arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+            hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
         }
 
         /**
@@ -143,5 +162,30 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Reports whether alpha leaves anything to draw. NaN compares false with every value,
+         * so it counts as not visible, the same as zero and negative values.
+         */
+        private static boolean hasVisibleAlpha(float alpha) {
+            return alpha > 0.0F;
+        }
+
+        /**
+         * Clamps one colour or alpha channel into 0 to 1. NaN becomes NEUTRAL_CHANNEL, negative
+         * infinity becomes 0 and positive infinity becomes 1.
+         */
+        private static float clampChannel(float value) {
+            if (Float.isNaN(value)) {
+                return NEUTRAL_CHANNEL;
+            }
+            if (value < 0.0F) {
+                return 0.0F;
+            }
+            if (value > 1.0F) {
+                return 1.0F;
+            }
+            return value;
+        }
     }
 }
